When the parent-info lookup fails because the network dropped (result code "6"), the task gives up at once. It shows the "network is down" alert, and nothing tries again. This happens right after login, when this lookup runs automatically. The bound user then stays unknown, and the bound event never fires for that session, even if the connection is back a few seconds later. The lookup should quietly try again a small number of times, waiting a bit longer before each try. The alert should appear only once those tries are used up. Callers should also be able to choose how many retries they want.

Today the task reads the current user, records in `isupdate` whether a bound user already exists, and calls `parentinfo` on the network layer. In `onPostExecute` it handles two outcomes. Code "5" with a user in the parsed hash stores the bound user and fires either `updateBoundUserInfo` or `onBound`. Code "6" does nothing but call `SysUtil.alert` with the fixed message. Any transient drop in connectivity therefore ends the whole lookup. Since `NewLoginTask` starts this task with `new GetParentInfoTask().execute(new Void[0])` straight after login, a flaky moment there means `onBound` is never dispatched by this path. The config flag for needing parent info also stays set.

The retry belongs in this task rather than in callers. The code "6" branch is the only place that knows the failure was a network one. Every caller benefits equally. An AsyncTask instance cannot be executed twice, so the natural shape is for the failing task to start a fresh `GetParentInfoTask` for the next attempt. I give the task two pieces of state: `retriesLeft` and `delayMillis`, the pause to take before its own request. The pause happens in `doInBackground`, on the worker thread, so the UI thread is never blocked. This avoids the need for a Handler or timer that the file does not already use.

The public no-argument constructor stays, because the login flow calls it. It now delegates with `MAX_RETRIES` and no delay, so the first attempt starts as quickly as before. I also add a public constructor taking a retry count for callers that want a different budget. A negative count is clamped to zero, which reproduces today's behaviour exactly: alert on the first failure. The two-argument constructor that carries the delay stays private. The doubling schedule is internal, and callers should not have to know about it.

The backoff is simple. The first retry waits `FIRST_RETRY_DELAY_MS`, and each later one doubles the previous delay. With the defaults, `MAX_RETRIES` of 2 and 3000 ms, a lookup that keeps failing goes like this. Attempt one runs immediately and gets "6". Attempt two runs after 3000 ms and gets "6". Attempt three runs after 6000 ms and gets "6". At that point `retriesLeft` is 0, so the alert shows. Under the present lines, the same sequence shows the alert after the first response. If the second attempt instead returns "5" with a user, the bound user is stored, and `onBound` or `updateBoundUserInfo` fires as usual. No alert ever appears.

The `isupdate` decision has to stay correct across attempts. Each new task computes it afresh in its own `doInBackground`. A failed attempt never calls `setBoundUser`, so a retry sees the same bound-user state the original saw, unless some other code set it meanwhile. In that case the fresh value is the more accurate one anyway. I move the sleep ahead of reading the current user and the bound user. That way both reflect the moment the request actually goes out, not the moment the wait began. I reword the field's comment to say "as this attempt began", and I add a comment in the "6" branch to explain why the new task re-checks.

If the sleep is interrupted, I restore the interrupt flag and go ahead with the request. Returning null would make `onPostExecute` throw on `result.getCode()`, and skipping the request would silently lose the lookup. Code "5" without a user, and any other code, are untouched. They still do nothing, as now. Retrying those would mean second-guessing a server answer rather than recovering from a dropped connection.

The header comment at the top currently says code "6" shows a fixed alert. That becomes false, so I rewrite that sentence to describe the limited retries and the final alert. The alert text itself stays character for character the same, and so does the target `WuliActivity.mCurActivity`. The alert is simply reached later.

One consequence for callers is worth stating. A default-constructed task may now take roughly nine seconds longer before giving up, across its three requests. Code that expects the alert immediately would notice that. The login flow does not wait on this task, so it probably is unaffected. The config flag is still cleared only on a successful first bind, as before.

A test should pin down several things. With the network stubbed to return "6" every time, a default task should make exactly three requests and show the alert exactly once, after the last one. With "6" followed by "5" carrying a user, there should be two requests, one `onBound`, and no alert. A task built with a retry count of 0 or below should alert after a single request. The computed delays should also be checked: 0, then 3000, then 6000.

@@ -4,7 +4,9 @@
  * doInBackground, and that decides which BindEventDispatch event fires afterwards. If one existed,
  * an update notice fires. If not, the config flag requesting this lookup is cleared and the bound
  * event fires. The current user's baby name and birthday are copied from the bound user only when
- * the current user has no baby name. Code "6" shows a fixed alert.
+ * the current user has no baby name. Code "6" means the network failed: the lookup is retried a
+ * limited number of times, pausing longer before each retry, and a fixed alert shows only once no
+ * retry is left.
  */
 package com.dorsarix.album.asynctask;
 
@@ -26,20 +28,48 @@
 
 public class GetParentInfoTask extends AsyncTask<Void, Void, NetworkResult> {
 
+    /** How many extra attempts a default task makes after a network failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /** Attempts still allowed after this one fails with a network error. */
+    private final int retriesLeft;
+
+    /** Pause taken on the worker thread before this attempt sends its request. */
+    private final long delayMillis;
+
     
 
     /**
      * Set on the worker thread and read later in onPostExecute. It is true when a bound user was
-     * already present as the request began.
+     * already present as this attempt began.
      */
     boolean isupdate;
 
     public GetParentInfoTask() {
+        this(MAX_RETRIES, 0L);
+    }
 
+    public GetParentInfoTask(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    private GetParentInfoTask(int retriesLeft, long delayMillis) {
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.delayMillis = delayMillis;
     }
 
     @Override
     protected NetworkResult doInBackground(Void... params) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         User user = WuliApplication.getInstance().getCurrentUser();
         // This is checked before the request, so the later branch reflects the state at the moment
         // the lookup started, not after setBoundUser.
@@ -72,7 +102,14 @@
                 }
             }
         }else if("6".equals(result.getCode())){
-            SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
+            if(retriesLeft > 0){
+                // The network dropped; try again after a pause that doubles each time. The new task
+                // re-checks the bound user itself, since this attempt stored nothing.
+                long nextDelay = delayMillis > 0 ? delayMillis * 2 : FIRST_RETRY_DELAY_MS;
+                new GetParentInfoTask(retriesLeft - 1, nextDelay).execute(new Void[0]);
+            }else{
+                SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
+            }
         }
 
     }
